Course tests that take several steps can carry state from one step into the next. After a test moves from mobile data to Wi-Fi, a lookup of mobile by type still finds it connected. If an earlier click started another screen and the test never read that intent, the next `open` builds the course screen from that intent instead of its own. Each call to `network` or `open` should depend only on its arguments, so multi-step tests check what they claim to. If the app records no intent for the course screen, `open` should fail clearly.

Both helpers are meant to describe a fresh situation, but each one leans on shadows that outlive the call. `network` writes the by-type entry for Wi-Fi on every call and then sets the active network. `open` calls `CoursesExerciseActivity.start` and takes whatever `getNextStartedActivity` hands back. Used once per test, both mostly look right. Used twice, the second call can see what happened before it, and nothing in the result says so.

In `network`, the cause is that only Wi-Fi gets an explicit disconnected state. The present comment promises that code looking Wi-Fi up by type agrees with the active network, but no line makes the same promise for mobile. No call ever writes mobile as disconnected. Once mobile has been connected, a later switch to Wi-Fi leaves that entry alone. The shadow's own default for mobile is probably connected as well, in which case even the very first Wi-Fi call leaves both types reading connected.

Take `network(TYPE_MOBILE)` followed by `network(TYPE_WIFI)`. Under the present lines the first call makes mobile the active network, which the shadow probably also files under its type. The second sets the Wi-Fi entry to `CONNECTED` and makes Wi-Fi active, so a lookup of mobile by type still answers `CONNECTED`. Under the new lines the second call writes Wi-Fi as `CONNECTED` and mobile as `DISCONNECTED`, and both by-type answers agree with the active network.

Order matters here too. Today the Wi-Fi entry is written before the active network is set. I believe the shadow clears its by-type entries when the active network becomes null, which would mean that `network(-1)` leaves no Wi-Fi entry at all, although the comment says it is disconnected. That still has to be checked against the Robolectric version in use. Setting the active network first and the two entries afterwards is right either way, because the explicit values are then the last ones written.

In `open`, the cause is that `getNextStartedActivity` works as a queue and returns the oldest intent nobody has read. The present comment says it takes the intent that `start` recorded, which holds only when the queue is empty beforehand. The tests do click things on an opened course screen, and they do call `open` with different start times, so a click followed by another `open` is a natural thing to write.

Suppose a test calls `open(101, 0)`, clicks a button that starts another screen, and then calls `open(102, 0)` without reading the click's intent. Today the queue holds the click's intent first and the one for 102 second, so the course activity is built from the click's extras, and the intent for 102 stays behind for the next reader. `buildActivity` is given the activity class explicitly, so a foreign intent is probably accepted without complaint. With the new lines the click's intent is dropped before `start` runs, and the screen is built from the intent for 102.

I empty the queue before `start` rather than read through to the last intent afterwards. Draining first keeps the meaning simple: the next intent is the first one `start` records, even if `start` ever came to launch something more. The price is that an intent the test has not read is gone once it opens another course screen. I put that in the comment on `open`, since a caller could notice it. Intents the new screen starts during or after setup are still queued for the test, because the draining happens earlier.

Clearing leftovers also exposes the opposite failure. If `start` recorded nothing, the intent would be null, and the activity would probably be built with an empty intent and fail somewhere less obvious. An `assertNotNull` with the course id in its message stops the test at the real cause. I leave the intent's target unchecked, because how `start` builds it is the app's business and the helper only needs to replay it.

For the network part I considered adding a second near-copy of the Wi-Fi lines for mobile. A small private method that builds a `NetworkInfo` from a type and a connected flag reads better, because the active network and both entries then come from the same place with the same arguments. It keeps the subtype, the availability flag and the null detailed state exactly as the present calls pass them. I limit the explicit entries to Wi-Fi and mobile, since those are the only types the method's comment offers.

The signatures of `network` and `open` stay the same, so existing calls such as `network(-1)` and `open(103, 0)` compile as they are. What deserves pinning down is a mobile-to-Wi-Fi switch that reads both types, an offline switch that finds both disconnected, and a second `open` after an unread click that shows the second course. Those belong in a concrete test class, since a test method in this abstract base would run again in every subclass.

@@ -3,13 +3,15 @@
  * permissions, registers free space on external storage and connects Wi-Fi. Subclasses can then
  * switch the network with network and open CoursesExerciseActivity through its own start method
  * with open. They can also read laid-out list rows and view texts. open replays the intent that
- * start recorded, so the activity is built from exactly the extras the app itself passes.
+ * start recorded, so the activity is built from exactly the extras the app itself passes. Neither
+ * network nor open depends on what earlier calls left behind, so a test can use them repeatedly.
  */
 package com.fenvatia.fastfitness.ui.activity.course;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,28 +54,50 @@
         network(ConnectivityManager.TYPE_WIFI);
     }
 
-    /** Connects Wi-Fi or mobile data, or with -1 nothing. */
+    /**
+     * Connects Wi-Fi or mobile data, or with -1 nothing. Whichever of the two is not asked for is
+     * disconnected, even if an earlier call connected it.
+     */
     protected void network(int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi's own entry reads connected only when type is TYPE_WIFI; for mobile or -1 it is
-        // disconnected. Code that looks Wi-Fi up by type then agrees with the active network.
-        NetworkInfo.State wifi = type == ConnectivityManager.TYPE_WIFI ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
-                ConnectivityManager.TYPE_WIFI, 0, true, wifi));
         // A negative type leaves no active network at all; any other type becomes a connected
-        // active network of that type.
-        shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED));
+        // active network of that type. This comes first, so that the entries below have the last
+        // word whatever the shadow does to them here.
+        shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : networkInfo(type, true));
+        // Wi-Fi and mobile each read connected only when type names them. Code that looks either
+        // one up by type then agrees with the active network.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE));
     }
 
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(null, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Opens the course screen from the intent that start records. Started intents the test has not
+     * read by then are dropped, so read the ones that matter before opening another course.
+     */
     protected CoursesExerciseActivity open(int courseId, int courseTime) {
+        forgetStartedIntents();
         CoursesExerciseActivity.start(app, courseId, courseTime);
-        // getNextStartedActivity takes the intent that start recorded on the application, and
+        // The queue was empty before start, so the next intent is the one start recorded.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start recorded no intent for course " + courseId, intent);
         // setup runs create, start and resume. idle then lets posted work finish before the caller
         // inspects the screen.
-        CoursesExerciseActivity activity = Robolectric.buildActivity(CoursesExerciseActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CoursesExerciseActivity activity = Robolectric.buildActivity(CoursesExerciseActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    private void forgetStartedIntents() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes the oldest unread intent off the queue.
+        }
     }
 
     /** The rows of the course list, laid out. */
